The searches sort test never picks own order (code 0), although the places test does. So nothing checks that switching searches to own order keeps the positions the last sort wrote. Nothing checks that the dialog then marks it, or that date can be chosen again afterwards.

The searches test saves four searches and opens tab 2. It picks date (3), then keyword (1), then place (2), and checks the stored positions after each pick. It stops after the place order. Code 0 never comes up for searches, even though the class javadoc lists "0 own order" among the search codes. The places test does cover this: it switches to code 0 and asserts that the positions the last sort wrote stay as they were. For searches that rule is only assumed. Two things are also untested: that the dialog marks code 0 once it is picked, and that a real sort still applies after own order.

I would rather extend the existing searches test than write a new one. It already holds a known place order to compare against, and sortBy checks the marked code against the one picked before it. So a further call proves the dialog's marking without any extra assertion code. I also extend the class javadoc so that own order is described as keeping the last written positions. That turns the rule the new steps pin down into part of the documented contract.

After the place sort the order is "maurer Berlin", "Bäcker Bonn", "Maurer Hamburg", "Informatik Köln". Picking code 0 with marked 2 must leave exactly that order. Then picking date with marked 0 does two things. It asserts that only row 0 shows its check icon, and it must rewrite the order to latest first: 3000 "maurer Berlin", 2000 "Informatik Köln", 1000 "Maurer Hamburg", then "Bäcker Bonn", which has no date. This is the same order the test's first step checks. The dates are distinct, so the expected order has no ties to worry about.

No helper changes. The tests only drive the dialog and read positions back through findAllOrderByPosition, as before. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 /**
  * The sort orders of the Merkliste, chosen in its sort dialog by their codes: places 0 own order,
  * 1 title, 2 place, 3 start, 4 application status; searches 0 own order, 1 keyword, 2 place, 3 date.
+ * Own order in either list keeps the positions the last chosen sort wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -241,5 +242,13 @@
         sortBy(activity, 1, 2);
         // Place order: Berlin, Bonn, Hamburg, Köln.
         assertEquals(List.of("maurer Berlin", "Bäcker Bonn", "Maurer Hamburg", "Informatik Köln"), suchenOrder());
+        // own order keeps the list as it is
+        sortBy(activity, 2, 0);
+        // Switching to code 0 keeps the positions the place sort wrote.
+        assertEquals(List.of("maurer Berlin", "Bäcker Bonn", "Maurer Hamburg", "Informatik Köln"), suchenOrder());
+        // the date applies again once it is chosen again
+        sortBy(activity, 0, 3);
+        // Latest first again: 3000, 2000, 1000, then the search without a date.
+        assertEquals(List.of("maurer Berlin", "Informatik Köln", "Maurer Hamburg", "Bäcker Bonn"), suchenOrder());
     }
 }
